A static link whose externappurl attribute is empty or holds only blanks is treated as if it had a URL, because the value comes back as a non-null string. Blanks around a real address are also handed on. A blank URL should read the same as a missing one, and surrounding whitespace should not reach callers. The configured text itself should stay as written when the configuration is saved.

The getter getExternappurl hands back the field exactly as JAXB filled it. When the attribute is absent the field is null, and so is the result. When the attribute is present but empty, the field is an empty string, and the getter returns that instead. StoredQueryGui and StoredQueryBuilder both decide whether a URL is configured by comparing getExternappurl with null, so an empty attribute passes for a configured address. StoredQueryMobileComponent takes the returned string into its own externappurl, and any stray blanks go with it.

Blanks are easy to get into this value. XML attribute normalization turns line breaks and tabs typed into an attribute into spaces, so a long address wrapped onto its own line in the configuration arrives with spaces at one or both ends. They are not part of the URL. Someone who clears the address but leaves the attribute in place most likely means that there is no URL, and the existing null result already expresses that.

I want to do this in the getter, because every reader that asks for the URL goes through it, and the null comparisons then work without a change elsewhere. Doing it in setExternappurl would miss the normal path: the XmlAttribute annotation sits on the field, so JAXB fills the field without calling the setter. An adapter such as CollapsedStringAdapter on the field would trim, but it would still yield an empty string for an empty attribute, would collapse whitespace inside the value, and would alter what is held and written back. With the getter doing the work, the field keeps the raw text and saving writes that same text.

Take externappurl="" first: today the getter returns an empty string, which is not null; afterwards it returns null. With a value of two spaces, today those two spaces come back, and afterwards the result is null as well. For " https://example.org/app " the present result includes the space at each end, while the new one is "https://example.org/app". An address without surrounding blanks comes back with the same characters as before, and a missing attribute still gives null. A space in the middle of the value is left alone, since trim only touches the ends.

The comment on the field says only that a missing attribute gives null, so it has to cover the blank case and state that the field keeps the raw value. The getter's Javadoc needs the same information, because a caller that sets a padded string will now read back a trimmed one. A test should pin the absent, empty, blank-only, padded and clean values, and should also marshal an object with a padded URL to confirm that the attribute is written unchanged. Code that reads the protected field directly would bypass all this; that is probably not done anywhere, but it is worth a check.

@@ -34,8 +34,9 @@
     // by its field name, and it is optional here, unlike in the sibling classes.
     protected Externappname_Config externappname;
 
-    // A missing externappurl leaves this null, and the getter returns null, since no default is
-    // applied.
+    // Holds the attribute text exactly as configured, so that marshalling writes it back unchanged.
+    // A missing externappurl leaves this null. The getter returns null for a missing or blank value,
+    // since no default is applied, and strips surrounding whitespace from any other value.
     @XmlAttribute(name = "externappurl")
     protected String externappurl;
 
@@ -114,15 +115,26 @@
     }
 
     /**
-     * Ruft den Wert der externappurl-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Ruft den Wert der externappurl-Eigenschaft ohne umgebende Leerzeichen ab.
+     * Ein leerer Wert gilt als nicht gesetzt.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     oder null, wenn das Attribut fehlt oder nur aus Leerzeichen besteht
      */
     public String getExternappurl() {
-        return externappurl;
+        if (externappurl == null) {
+            return null;
+        }
+        // Line breaks and tabs in an XML attribute arrive as spaces, so a wrapped value can carry
+        // blanks at either end that are not part of the URL.
+        String trimmedUrl = externappurl.trim();
+        if (trimmedUrl.isEmpty()) {
+            // Callers test for null to detect a missing URL, so a blank one has to look the same.
+            return null;
+        }
+        return trimmedUrl;
     }
 
     /**
